When a finished trip has no track points, the screen is handed an average speed of NaN, because the speed sum is divided by a point count of zero. A non-finite speed sum or distance total would reach the screen as NaN or Infinity in the same way. The finished-trip summary should never show such values. When the loader's totals cannot produce a meaningful figure, the average speed and the distance should be posted as zero. Normal trips must keep exactly the figures they get today, and loading should still be cleared last.

Right now invokeSuspend posts the average speed as `this.sum.element / this.data.size()`. That is a float divided by an int, so it is float division and it never throws. The existing comment says this directly: an empty list gives 0f / 0, which is NaN. The distance is posted exactly as the loader's `Ref.DoubleRef` holds it. Both values go straight into `mutableAvgSpeed` and `mutableDistance` through `postValue`. Whatever arithmetic accident happens in the totals therefore ends up in the UI. The comment treats NaN as an accepted result. For a trip summary it is not acceptable, because the user sees an empty or garbled field where a speed should be.

The trigger for an empty list is simple. A trip that finished without recording any points gives `data.size()` of zero. The loader probably leaves `sum.element` at 0f in that case, which gives NaN. If the sum were somehow non-zero with no points, the division would give Infinity instead. A third path is a sum that is itself non-finite. It could overflow to Infinity, or pick up a NaN from one unusable speed value, and the division passes that straight through. The distance can be poisoned the same way, since it is a running sum in the loader. All of these share one cause: nothing here separates "no meaningful figure" from a real figure.

I want that decision in one place in this class, not as inline ternaries inside the postValue calls. I will add two small static helpers. `averageSpeed(float, int)` returns zero when the point count is zero or negative, and also when the quotient is NaN or infinite. `totalDistance(double)` returns zero for a NaN or infinite total and otherwise passes the value through. I will make them package-private statics. They depend only on their arguments, which lets a test exercise them without building a coroutine or a view model. The fallback values get named constants, `NO_AVG_SPEED` and `NO_DISTANCE`, so it is obvious that zero here means "nothing to report". A stray literal would not make that clear.

I thought about skipping the posts altogether when the list is empty. That would leave the LiveData at whatever it held before. That could be a stale figure from an earlier trip, or no value at all, and observers waiting for a value after loading turns false could stall. Posting zero keeps the current sequence intact: speed, distance, points, then loading false, each posted exactly once. I also thought about fixing this in the loader. But this class is the one that turns totals into displayed values, and it is the only place that divides. It is also where the NaN comment lives, so this is the natural owner of the rule.

I check the count before dividing rather than relying only on the finiteness test. That makes the empty-list case explicit and readable, and it covers the 0/0 and x/0 cases without depending on IEEE behaviour. The finiteness check then catches the remaining cases, where the sum itself is broken. I use `Float.isNaN` and `Float.isInfinite` and their Double versions. They exist on every Java level the platform supports, so I don't have to assume the newer `isFinite` helpers are available.

Here are some examples. With speeds 10, 20 and 30 the sum is 60 and the count is 3. Today that posts 20f, and with the helper it still posts 20f, because the quotient is finite. With an empty list and a zero sum, today's code posts NaN and the new code posts 0f. A sum of 10f over zero points posts Infinity today and 0f afterwards. A distance of 1523.4 metres still posts 1523.4. A NaN distance posts 0.0 instead of NaN. Negative distances are out of scope. Distances between consecutive points are probably never negative, and clamping them would hide a loader bug rather than describe missing data.

Callers are not affected. The constructor signature, the fields and the `create` path stay the same. The loader constructs the updater with `(viewModel, sum, data, distance, null)` as before. The only difference observers will notice is that they receive 0f or 0.0 in the degenerate cases where they used to receive NaN or Infinity. That is the point of the change. The label check, the `throwOnFailure` call and the string-table message stay untouched.

Several comments become false and need fixing. The class header should say that unusable totals are posted as zero. The comment on `data` should say that an empty list gives a zero average. The comment above the speed post still uses the 10, 20, 30 example, but it must drop the claim that an empty list gives NaN. The distance comment should mention the non-finite fallback. The new constants and helpers get short comments explaining when each fallback applies.

A test should cover `averageSpeed(60f, 3)` giving 20f, and `averageSpeed(0f, 0)` and `averageSpeed(10f, 0)` both giving 0f. It should also check that `averageSpeed(Float.POSITIVE_INFINITY, 3)` and `averageSpeed(Float.NaN, 3)` give 0f. For distance, `totalDistance(1523.4)` should come back unchanged, and both NaN and infinite inputs should give 0.0. A test at the coroutine level could confirm that an empty list still posts four values, with loading false last.

@@ -1,6 +1,7 @@
 /*
  * Posts the totals computed by TripStatsLoader into the view model's LiveData and clears the
- * loading flag, in one pass on the main dispatcher with no suspension point.
+ * loading flag, in one pass on the main dispatcher with no suspension point. Totals that cannot
+ * give a meaningful figure, such as an average over no points, are posted as zero.
  */
 package ui.finishedtrip.viewmodel;
 
@@ -27,7 +28,8 @@
 
 @DebugMetadata(c = "com.sample.navegacion.presentation.ui.finishedtrip.viewmodel.ISNFinishedTripViewModel$getData$1$1$2", f = "ISNFinishedTripViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class StatsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The TrackPoint list from the loader; its size is the divisor for the average speed.
+    // The TrackPoint list from the loader; its size is the divisor for the average speed. An
+    // empty list means there is nothing to average, so the posted average is zero.
     final List<TrackPoint> data;
 
     final FinishedTripViewModel viewModel;
@@ -38,6 +40,12 @@
 
     final Ref.FloatRef sum;
     int label;
+
+    // Values posted for the average speed and the distance when the loader's totals cannot give
+    // a meaningful figure: no points, or a total that is NaN or infinite.
+    private static final float NO_AVG_SPEED = 0f;
+
+    private static final double NO_DISTANCE = 0.0;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -64,6 +72,30 @@
         return (Continuation<Unit>) (Continuation) new StatsUpdater(this.viewModel, this.sum, this.data, this.distance, (Continuation) continuation);
     }
 
+    // Average speed over the points the loader visited. With no points there is nothing to
+    // divide by, and a sum that is NaN or infinite makes the average just as unusable, so both
+    // cases give NO_AVG_SPEED instead of passing NaN or Infinity on to the screen.
+    static float averageSpeed(float speedSum, int pointCount) {
+        if (pointCount <= 0) {
+            return NO_AVG_SPEED;
+        }
+        float average = speedSum / pointCount;
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            return NO_AVG_SPEED;
+        }
+        return average;
+    }
+
+    // Total distance in metres as summed by the loader. A NaN or infinite total, which a single
+    // unusable point in the track could cause, is posted as NO_DISTANCE so the screen shows zero
+    // rather than a broken figure.
+    static double totalDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return NO_DISTANCE;
+        }
+        return metres;
+    }
+
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -74,10 +106,12 @@
         }
         ResultKt.throwOnFailure(result);
         // The average is the speed sum divided by the point count in float: speeds 10, 20 and 30
-        // give 60 / 3 = 20. With an empty list, 0f / 0 gives NaN rather than throwing.
-        this.viewModel.mutableAvgSpeed.postValue(Boxing.boxFloat(this.sum.element / this.data.size()));
-        // The total in metres between consecutive points, as summed by the loader.
-        this.viewModel.mutableDistance.postValue(Boxing.boxDouble(this.distance.element));
+        // give 60 / 3 = 20. An empty list or a non-finite sum gives zero instead of NaN or
+        // Infinity.
+        this.viewModel.mutableAvgSpeed.postValue(Boxing.boxFloat(averageSpeed(this.sum.element, this.data.size())));
+        // The total in metres between consecutive points, as summed by the loader; a NaN or
+        // infinite total is posted as zero.
+        this.viewModel.mutableDistance.postValue(Boxing.boxDouble(totalDistance(this.distance.element)));
         (this.viewModel.mutablePoints).postValue(this.viewModel.pointsList);
         // Posted last, so the speed, distance and points updates are already queued when loading
         // turns false.
